History metadata currently loses information whenever a row carries a field this code does not know. Decoding silently drops such fields, and nothing can write them again. So a row written by a newer build, or one with added metadata, comes back stripped if it is decoded and stored again.

Unknown fields should survive a decode and re-encode round trip. Callers need to be able to read them through `extraFields()` and to re-encode a decoded record as a whole with `encode()`.

Existing four-field encoding and construction must keep working and produce the same text as today.

Today the record has four components: type, entityId, amount and itemData. The static encode writes them as "type=…", then optional " uuid=…", " amount=…" and " item_data=…". decode splits the text on whitespace and dispatches each key through a switch. Its `default -> {}` branch throws away every key it does not recognise. The header comment even advertises this as tolerance of "missing, unknown or malformed fields". The result is asymmetric: decode accepts more than encode can write. Anything built from a decoded record has already lost whatever extra key/value pairs were on the row.

I want the record to carry those pairs. I will add a fifth component, a `Map<String, String> extraFields`, and have decode put every unknown key into it. The last value wins, matching how repeated known keys already behave. A compact constructor normalises the map. Null becomes empty, and anything else is copied into a TreeMap wrapped unmodifiable, so the record stays immutable. Sorting by key makes the output deterministic, so two equal records always encode to the same text.

Changing the component list changes the canonical constructor. I therefore keep a four-argument constructor that delegates with `Map.of()`. Existing code such as `new HistoryData("Sword", id, 3, ...)` still compiles. The same test compares that value with a decoded one. This still holds, because the decoded record's extras are an empty map, and map equality is by content. The existing static four-argument encode also stays and delegates to a new five-argument overload with an empty map, so its output is unchanged. An instance `encode()` gives the round trip in one call. Java allows it alongside the static overloads because the parameter lists differ. Record patterns that deconstruct HistoryData with four components would break. That is probably not used anywhere, but it still has to be checked.

I considered keeping the raw unknown field strings in a list instead of a map. A list would keep duplicates and order. However, decode already collapses repeated known keys, and a map is what a caller would want to query. Sorting is therefore the simpler promise. I also considered putting malformed known fields, such as a bad uuid, into the extras. I rejected that. Their key would shadow a known field on re-encode, and decode already has a defined fallback for them. They keep their defaults, and item_data keeps its placeholder text.

Encoding extras needs the same care that type already gets. A key must be non-empty, free of whitespace and free of '=', since decode splits on the first '='. It also must not be one of type, uuid, amount or item_data. Otherwise decode would route it to a known field rather than back into the extras. A value must be non-null and whitespace-free. A value may contain '=' and may be empty, because decode takes everything after the first '=' verbatim, so "k=" comes back as an empty string. Any violation raises IllegalArgumentException, matching the existing type check. A null key fails earlier with a NullPointerException when the map is copied into a TreeMap. I accept that, because TreeMap cannot hold one.

Take the input "type=pig amount=2 color=pink". Today decode gives type "pig", no uuid, amount 2, itemData null. The color field vanishes, and encoding those four values yields "type=pig amount=2". With the new code the record additionally holds extraFields {color=pink}. Its `encode()` returns "type=pig amount=2 color=pink". A second example is "zeta=1 type=cow alpha=x". It decodes with extras {alpha=x, zeta=1} and re-encodes as "type=cow alpha=x zeta=1". Known fields come first in their fixed order, then extras in key order.

One edge case is a decoded record with no type field. Its `encode()` throws, because type is null and the existing check rejects it. That is consistent with the static path and seems right, since such a row cannot be written validly. Null input to decode still yields null fields and amount 0, now with an empty extras map.

Tests should pin down several things. An unknown field must survive decode and `encode()` unchanged. Extras must come out in sorted order after item_data. Reserved, blank, '='-containing or whitespace-containing extra keys must be rejected by the five-argument encode. A decoded record without extras must still equal the four-argument construction. The header comment and the decode comments about null input and the default branch need updating, because they would otherwise claim unknown fields are dropped.

@@ -1,17 +1,43 @@
 /*
  * Writes history metadata as one line of space-separated key=value fields and parses it back into
- * a record. encode fixes the field order as type, uuid, amount, item_data, and decode tolerates
- * missing, unknown or malformed fields.
+ * a record. encode fixes the field order as type, uuid, amount, item_data, followed by any extra
+ * fields sorted by key. decode tolerates missing or malformed fields and keeps unknown fields as
+ * extra fields, so a record decoded and encoded again does not lose them.
  */
 package net.coreprotect.history;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
-/** Key/value metadata for history rows. */
-public record HistoryData(String type, UUID entityId, int amount, String itemData) {
+/** Key/value metadata for history rows, keeping fields this version does not understand. */
+public record HistoryData(String type, UUID entityId, int amount, String itemData, Map<String, String> extraFields) {
+    private static final Set<String> KNOWN_KEYS = Set.of("type", "uuid", "amount", "item_data");
+
+    public HistoryData {
+        // Extra fields are held sorted by key so equal records always encode to the same text.
+        extraFields = extraFields == null ? Map.of() : Collections.unmodifiableMap(new TreeMap<>(extraFields));
+    }
+
+    public HistoryData(String type, UUID entityId, int amount, String itemData) {
+        this(type, entityId, amount, itemData, Map.of());
+    }
+
+    /** Encodes this record again, including any extra fields it carries. */
+    public String encode() {
+        return encode(type, entityId, amount, itemData, extraFields);
+    }
+
     public static String encode(String type, UUID entityId, int amount, String itemData) {
+        return encode(type, entityId, amount, itemData, Map.of());
+    }
+
+    public static String encode(
+            String type, UUID entityId, int amount, String itemData, Map<String, String> extraFields) {
         // Type must be a single whitespace-free token because decode splits on whitespace. A zero
         // amount and null or blank uuid or item data are left out, so ("pig", null, 0, null) gives
         // "type=pig".
@@ -33,6 +59,20 @@
                             .withoutPadding()
                             .encodeToString(itemData.getBytes(StandardCharsets.UTF_8)));
         }
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : new TreeMap<>(extraFields).entrySet()) {
+                String key = field.getKey();
+                String value = field.getValue();
+                // Extra keys must not shadow known fields or hold '=', and like type, keys and
+                // values must be whitespace-free so decode reads them back as one field.
+                if (key.isEmpty() || KNOWN_KEYS.contains(key) || key.indexOf('=') >= 0
+                        || key.chars().anyMatch(Character::isWhitespace) || value == null
+                        || value.chars().anyMatch(Character::isWhitespace)) {
+                    throw new IllegalArgumentException("Invalid extra history field: " + key);
+                }
+                data.append(' ').append(key).append('=').append(value);
+            }
+        }
         return data.toString();
     }
 
@@ -41,8 +81,9 @@
         UUID entityId = null;
         int amount = 0;
         String itemData = null;
-        // Null input yields a record with null fields and amount 0. When a key repeats, the last
-        // value wins.
+        Map<String, String> extraFields = new TreeMap<>();
+        // Null input yields a record with null fields, amount 0 and no extra fields. When a key
+        // repeats, the last value wins, for unknown keys too.
         for (String field : encoded == null ? new String[0] : encoded.split("\\s+")) {
             int separator = field.indexOf('=');
             // Fields with no '=' or with an empty key are skipped.
@@ -62,14 +103,16 @@
                     case "amount" -> amount = Math.max(0, Integer.parseInt(value));
                     case "item_data" ->
                         itemData = new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
-                    default -> {}
+                    default -> extraFields.put(key, value);
                 }
             } catch (IllegalArgumentException ignored) {
+                // Malformed known fields are not kept as extra fields; they would shadow the
+                // known key when encoded again.
                 if (field.startsWith("item_data=")) {
                     itemData = "invalid recorded item metadata";
                 }
             }
         }
-        return new HistoryData(type, entityId, amount, itemData);
+        return new HistoryData(type, entityId, amount, itemData, extraFields);
     }
 }
